Binding the expanded province row does much more work than it needs to. Each time the list asks for that row, the grid's city data is reset, which makes the grid rebuild every city cell. The reveal animation is parsed again from resources and played again, even when the row already shows exactly those cities. During scrolling and list refreshes, this wastes work and makes an already open grid flicker through its reveal again. Rebinding an expanded row that is already showing its cities should cost almost nothing. The animation should play only when a grid is actually revealed or its cities actually change.

At present `getView` calls `vh.showCities(areas.get(province))` whenever `position == selectedIndex`, and `showCities` does three things without conditions. It hands the array to the grid's `CityAdapter` through `setCities`, which calls `notifyDataSetChanged` and so forces the `GridView` to rebind all of its cells. It loads `Anim.member_anim_cities` with `AnimationUtils.loadAnimation`, which parses an XML resource every time. It then sets that fresh animation on the grid and makes the grid visible. None of this depends on what the row already shows.

`getView` is the hot path of this adapter. The list calls it while scrolling and again after every data-set change. It often hands back the same row view for the same position. When that view's grid is already visible with the selected province's cities, the result today is a full grid rebuild, a resource parse and a replayed reveal animation, all for no visible change except a flicker.

My plan is to let the holder remember what it already shows. It gets a `shownCities` field that always mirrors the array its `CityAdapter` holds. `showCities` compares the incoming array by reference against `shownCities` and checks whether the grid is currently visible. If the array is the same and the grid is visible, it returns at once. If the array differs, it passes it to the adapter and records it. If the grid needs revealing or its cities changed, it animates as before. A reference comparison is the right test here. The arrays come straight out of `areas` on each bind, so the same province yields the same array object, and comparing contents would cost as much as the work I am trying to skip.

The animation is also kept per holder, loaded lazily on the first reveal. A reused `Animation` keeps the start time of its last run. Calling `setAnimation` on it without clearing that time would make the reveal appear already finished. So I set `Animation.START_ON_FIRST_FRAME` before each use, which matches how a freshly loaded animation starts. I keep one instance per holder instead of one for the whole adapter, because an animation object must not drive two views at once.

`hideCities` stays as it is and deliberately leaves `shownCities` alone, because the adapter still holds that array after the grid is hidden. Take a collapsed row view that last showed the same province and is then selected again. `citiesChanged` is false and `hidden` is true, so the grid is not rebuilt but the reveal still plays. Now take a visible grid that is handed a different province's array, for example a recycled view landing on a newly selected position. The new array is set and the animation plays, as today. With a null array from `areas.get`, a fresh holder has `shownCities` null and its adapter's array null too, so skipping `setCities` leaves the two consistent. As a second safeguard, `CityAdapter.setCities` itself ignores being handed the array it already holds, so it never asks the grid to rebuild for nothing.

Two examples make the difference concrete. Say row 2 is expanded with a five-city array and the list rebinds the same view to position 2. Today that is one `setCities` with a five-cell grid rebind, one XML parse and a restarted animation. With the new lines, the grid is visible and the array is the same object, so `showCities` returns before touching anything. Now say row 3 is tapped after row 2. `selectProvince` sets `selectedIndex` to 3 and calls `notifyDataSetChanged`. Row 2's grid is hidden. Row 3's view, hidden until now, either gets its new array or keeps the same one, and in both cases it animates into view, as it does today.

One behavioural edge is worth noting. If a caller changed the contents of a city array in place, an already visible grid would no longer refresh on rebind. Replacing the array in the map still refreshes it, since the reference differs. The fragment that builds this adapter probably fills the map once and never mutates it, so this should not matter, but it is the assumption the change rests on.

A test should pin down four things. Binding the selected position twice with the same view leaves the grid adapter's data-change count and the grid's animation untouched. Selecting a different row still reveals it with an animation. A collapsed view re-expanded for the same province animates again. The reused animation starts from its first frame each time.

@@ -80,6 +80,16 @@
 
         private int position;
 
+        /**
+         * The array last handed to this row's CityAdapter; it always matches what the grid holds.
+         */
+        private String[] shownCities;
+
+        /**
+         * Loaded on the first reveal and reused for every later one.
+         */
+        private Animation cityAnim;
+
         private CityViewHolder(View root, TextView provinceText, GridView cityGrid) {
             this.root = root;
             this.provinceText = provinceText;
@@ -100,13 +110,28 @@
         }
 
         /**
-         * The grid's adapter must be the CityAdapter set in getView. The new array is shown first,
-         * then the grid is animated into view.
+         * The grid's adapter must be the CityAdapter set in getView. When the grid is already
+         * visible with this same array, nothing is done, so rebinding the expanded row neither
+         * rebuilds the city cells nor replays the animation. Otherwise a changed array is handed
+         * to the adapter first, then the grid is animated into view.
          */
         public void showCities(String[] cities) {
-            ((CityAdapter) cityGrid.getAdapter()).setCities(cities);
-            Animation cityAnim =
-                AnimationUtils.loadAnimation(cityGrid.getContext(), Anim.member_anim_cities);
+            boolean citiesChanged = cities != shownCities;
+            boolean hidden = cityGrid.getVisibility() != View.VISIBLE;
+            if (!citiesChanged && !hidden) {
+                return;
+            }
+            if (citiesChanged) {
+                ((CityAdapter) cityGrid.getAdapter()).setCities(cities);
+                shownCities = cities;
+            }
+            if (cityAnim == null) {
+                cityAnim =
+                    AnimationUtils.loadAnimation(cityGrid.getContext(), Anim.member_anim_cities);
+            }
+            // A reused animation keeps the start time of its last run; clearing it makes the
+            // reveal start on the next frame as a freshly loaded one does.
+            cityAnim.setStartTime(Animation.START_ON_FIRST_FRAME);
             cityGrid.setAnimation(cityAnim);
             cityGrid.setVisibility(View.VISIBLE);
         }
@@ -157,7 +182,8 @@
         vh.provinceText.setText(province);
 
         // Both branches are needed because a recycled row may still have a visible grid from an
-        // earlier position.
+        // earlier position. showCities skips all work when this row already shows these cities,
+        // so binding the expanded row again stays cheap.
         if (position == selectedIndex) {
             vh.showCities(areas.get(province));
         } else {
@@ -232,7 +258,14 @@
             this.context = context;
         }
 
+        /**
+         * Handing over the array already held changes nothing and does not make the grid rebuild
+         * its cells.
+         */
         public void setCities(String[] cities) {
+            if (cities == this.cities) {
+                return;
+            }
             this.cities = cities;
             notifyDataSetChanged();
         }
